Typed text waits 300 ms before it reaches the search pages, and explicit actions ignore that wait. If the user presses the keyboard's search key, or taps a recent search or a suggestion, right after typing, the typed text arrives afterwards and can disturb the result. Typed text must be handled before any of these actions, and only once. The search key should do nothing for blank text and should otherwise close the keyboard. The clear icon should empty the pages at once and bring the keyboard back. Ordinary typing should keep its pause.

The search box has two paths into the pager adapter, and they do not know about each other. The first is the Rx stream, which debounces by `searchDebounceMillis` (300) and then calls `onSearchInput`. The second is the editor action listener, which calls `executeFreeSearch` immediately on `IME_ACTION_SEARCH`. The listener does nothing about text that is still inside the debounce window, so the order in which the pages hear about the two depends on how fast the user is.

Take a user who types "bag" and presses the search key 100 ms after the last letter. Today `executeFreeSearch("bag", …)` runs first. About 200 ms later the debounce settles, and `onSearchInput("bag")` calls `onTextSearch("bag", true)`, because three characters reach the threshold. The pages are therefore told to handle a typing event after they were told to run a full search. How a page reacts is its own business, but a late typing event probably moves it back towards suggestions.

Taps have the same shape. `OnRecentSearchTapped` and `OnSuggestionTapped` go straight to `dataSource.dispatchSearchQuery` and `dataSource.dispatchSuggestionTap`. If the user is still within the 300 ms when they tap, the text they had typed reaches the adapter after the tap has been dispatched. The tap is the newer and more deliberate intention, so it should come last.

I see two ways to fix the order: drop the waiting text, or deliver it early. Dropping it is tempting, but `onSearchInput` informs the adapter and also saves the query, as the header comment says. If I dropped the text, the saved query would stay at an older value, and the adapter would never receive what the field contains. Delivering it early keeps every call that happens today and only changes when it happens, so I choose that.

To deliver early, I need to know whether anything is waiting. A Boolean field, `searchInputPending`, is enough: `doOnNext` sets it on each change, and `flushSearchInput` clears it and calls `onSearchInput`. The debounced subscriber calls the same `flushSearchInput`. When an action has already delivered the text, the subscriber finds the flag false and returns, so the text is handled once.

I considered remembering the last handled string and skipping equal ones. That would also suppress legitimate repeats: a user who submits "bag", adds a letter and quickly deletes it again would settle on "bag", and the pages would hear nothing. With the flag, any new change marks the input as waiting again, so that case still reaches the adapter.

One detail matters in `flushSearchInput`: it reads the text from `searchEditText` instead of taking the debounced value. `observeOn` posts to the main thread, so another key can arrive between the debounce settling and the subscriber running. If the subscriber used the older value and cleared the flag, the newer text would be skipped later. Reading the field means that whatever clears the flag has also delivered the newest text. Both `doOnNext` and the subscriber work on the main thread, provided `RxTextChangeObservable` emits from the text callback as the existing comments describe, so the flag needs no synchronisation.

The flag is cleared before `onSearchInput` is called, not after. A page may answer a text search by emitting an event synchronously, and `processEvents` could then flush again. With the flag already false, that nested call returns at once instead of recursing.

The search key has two further gaps. With an empty field, the listener passes "" to `executeFreeSearch`, and with three spaces it passes those, which is a search for nothing. `submitSearch` returns early when the text is blank, while the listener still returns true, so the key press remains consumed. For non-blank text I pass the string on untrimmed, because changing what is searched is a separate decision.

Those lines also consume the search action without closing the keyboard, so it can stay on top of the results. `submitSearch` now hides it through `InputMethodManager`. I do this before `executeFreeSearch`, because a free search might lead to navigation, and `requireContext()` is safest while the fragment is certainly attached. If the keyboard is already hidden, the call has no effect.

Closing the keyboard makes the clear icon more important, since a user who clears after a submit wants to type again. Today the click handler sets the tag, empties the text and removes the tag, and the pages learn of the empty text 300 ms later. The new handler keeps those three steps in the same order, because the tag is what distinguishes a clear from typing. It then flushes, so "" reaches the adapter immediately, and it calls `showSoftKeyboard`.

The stream and the clear handler now share state, so I move both out of `onViewCreated` into `setUpSearchInput` and `setUpClearAction`, next to `flushSearchInput` and `onSearchInput`. `setUpSearchInput` starts by resetting the flag, because the fragment can outlive its view and a new view should not inherit a waiting state from the old one. The subscription is still passed to `addDisposable`, and the clear icon still reacts to every change before the debounce.

I leave `OnSearchQuery` alone. It is probably what the pages emit in response to a text search, so it follows typed input and does not compete with it. The header comment and the KDoc on `searchDebounceMillis` both describe the 300 ms wait as unconditional, and the header also says that the keyboard opens only after the transition, so both need new wording. As far as I know, `SearchJobTest` only waits for a `SearchFragment` with a non-null view, and nothing here affects that.

Tests should pin down the order of calls. Typing "bag" and submitting within 300 ms must give `onTextSearch("bag", true)`, then `executeFreeSearch("bag", …)`, and no second text search after the debounce expires. A suggestion tapped in the same window must be dispatched after the typed text is delivered. Blank submits must not reach `executeFreeSearch`, and a clear must deliver "" without waiting. Typing with no action must still produce one call after the pause. One point remains to be checked in the pages: a text search answered asynchronously could still return after the free search, and correct ordering here does not cancel it.

@@ -2,11 +2,12 @@
  * Runs a search screen made of a text box above a tabbed pager that holds one
  * SearchByDepartmentFragment per top-level category id from dataSource. Typed text goes through an
  * Rx text-change stream. That stream shows or hides the clear icon on every change, waits 300 ms
- * for typing to pause, then passes the query to the pager adapter and saves it. Pages report back
+ * for typing to pause, then passes the query to the pager adapter and saves it. Submitting,
+ * clearing, or tapping a recent search or a suggestion ends that wait at once. Pages report back
  * through processEvents, which forwards each event to dataSource or navigates to the listing
  * screen. A page-change callback keeps the hint, the tracking and the department in step with the
- * selected tab. A container-transform enter transition runs, and the keyboard opens only once it
- * ends.
+ * selected tab. A container-transform enter transition runs, and the keyboard first opens only once
+ * it ends. Submitting closes the keyboard and clearing opens it again.
  */
 package com.raldeno.farfetchshop.features.explore.search.spotlight
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.navigation.fragment.navArgs
@@ -59,9 +61,14 @@
     private val navArgs: SearchFragmentArgs by navArgs()
     /**
      * Quiet period before a query runs. Typing "bag" quickly produces one onSearchInput call, 300
-     * ms after the last key.
+     * ms after the last key, or earlier when flushSearchInput ends the wait.
      */
     private val searchDebounceMillis = 300
+    /**
+     * True while the text box holds a change that onSearchInput has not handled yet. Only touched
+     * on the main thread.
+     */
+    private var searchInputPending = false
     /**
      * Keeps 3 pages alive in the pager. onSearchInput also reuses it as a length threshold: "ab"
      * gives false and "abc" gives true.
@@ -162,12 +169,12 @@
         searchEditText = requireView().findViewById(com.raldeno.farfetchshop.R.id.exploreSearchInput)
         clearImage = requireView().findViewById(R.id.cross_clear_image)
 
-        // Pressing the keyboard's search action runs a free search for the current text on the
-        // visible page. Returning true consumes the action, and every other action returns false.
+        // Pressing the keyboard's search action submits the current text. Returning true consumes
+        // the action, even for blank text, and every other action returns false.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchPagerAdapter?.executeFreeSearch(searchEditText.text.toString(), searchViewPager.currentItem)
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -193,29 +200,8 @@
             }
         )
 
-        addDisposable(
-            RxTextChangeObservable.textChanges(searchEditText)
-                .doOnNext {
-                    // Runs before the debounce, so the clear icon reacts on every keystroke rather
-                    // than once per pause.
-                    ViewUtils.showView(clearImage, it.length > clearTextShowValue)
-                }
-                .debounce(searchDebounceMillis.toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Called on the main thread after the debounce with the settled text, which
-                    // may be empty after a clear.
-                    onSearchInput(it.toString())
-                }
-        )
-
-        clearImage.setOnClickListener {
-            searchEditText.tag = clearTag
-            // Setting null empties the field, which fires both the TextWatcher and the Rx stream
-            // while the tag is still set.
-            searchEditText.text = null
-            searchEditText.tag = null
-        }
+        setUpSearchInput()
+        setUpClearAction()
 
         // The default tab is read before setPreviousDepartment is called; the order of these two
         // calls is kept.
@@ -303,6 +289,72 @@
         }
     }
 
+    /**
+     * Sends typed text to flushSearchInput once typing has paused for searchDebounceMillis.
+     */
+    private fun setUpSearchInput() {
+        // The fragment can outlive its view, so a new view starts with nothing pending.
+        searchInputPending = false
+        addDisposable(
+            RxTextChangeObservable.textChanges(searchEditText)
+                .doOnNext {
+                    // Runs before the debounce, so the pending flag and the clear icon react on
+                    // every keystroke rather than once per pause.
+                    searchInputPending = true
+                    ViewUtils.showView(clearImage, it.length > clearTextShowValue)
+                }
+                .debounce(searchDebounceMillis.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Does nothing when an explicit action has already handled the text.
+                    flushSearchInput()
+                }
+        )
+    }
+
+    private fun setUpClearAction() {
+        clearImage.setOnClickListener {
+            searchEditText.tag = clearTag
+            // Setting null empties the field, which fires both the TextWatcher and the Rx stream
+            // while the tag is still set.
+            searchEditText.text = null
+            searchEditText.tag = null
+            // The pages learn about the empty text now instead of after the debounce.
+            flushSearchInput()
+            // A submit closes the keyboard, so clearing brings it back for the next query.
+            searchEditText.showSoftKeyboard(requireContext())
+        }
+    }
+
+    /**
+     * Runs a free search for the current text on the visible page. Blank text is ignored and leaves
+     * the keyboard open.
+     */
+    private fun submitSearch() {
+        val query = searchEditText.text.toString()
+        if (query.isBlank()) return
+        // The typed text goes first, so it cannot reach the pages after the free search.
+        flushSearchInput()
+        hideKeyboard()
+        searchPagerAdapter?.executeFreeSearch(query, searchViewPager.currentItem)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Handles the pending text, if there is any, without waiting for the debounce. It reads the
+     * text box itself, so the newest text is the one handled, which may be empty after a clear.
+     */
+    private fun flushSearchInput() {
+        if (!searchInputPending) return
+        // Reset first, so an event that a page emits during the call cannot flush again.
+        searchInputPending = false
+        onSearchInput(searchEditText.text.toString())
+    }
+
     private fun onSearchInput(text: String) {
         // Passes the text on to the adapter, flagging true once it is at least offscreenPageLimit
         // characters long. Empty text still reaches the adapter but is not saved.
@@ -331,6 +383,8 @@
             is OnSearchQuery -> dataSource.dispatchSearchQuery(event.searchQueryModel)
 
             is OnRecentSearchTapped -> {
+                // Typed text that is still waiting goes first, so the tap has the last word.
+                flushSearchInput()
                 val department = getCurrentTopCategory()
                 // A recent search is re-sent with the department of the visible tab replacing its
                 // own.
@@ -358,6 +412,8 @@
             }
 
             is OnSuggestionTapped -> {
+                // Same order as for a recent search: waiting text first, then the tap.
+                flushSearchInput()
                 val department = getCurrentTopCategory()
                 // The tapped suggestion is copied with the visible tab's department before
                 // dispatch.
